The batch document screen's dialog listener only knows two behaviours. Kind 0 records a save and opens the export dialog. Every other kind just dismisses the dialog and leaves the user on the screen. There is no way to wire a button that leaves the batch screen without saving, so an exit dialog can offer only "save" or "cancel", never "discard and leave". Please add that option without touching the save counter. The kinds should also get readable names instead of bare numbers, and the existing Cancel wiring must keep working unchanged.

Today the listener switches on a plain int. Kind 0 cancels the dialog, bumps "fileSavedCounter" in the "Prefs" preferences to the activity's savedFileCounter plus one, and opens the export dialog. The default branch dismisses the dialog and does nothing else. The class comment says as much: any kind other than 0 is treated as the exit dialog's Cancel. The activity builds its negative button with kind 1, so that path is the one I must not disturb.

What is missing is the third thing an exit dialog normally offers. The user may want to throw away the current batch and leave the screen. With only "save" and "stay" available, anyone building a dialog around this listener has to write a separate anonymous listener for that case. That would split the dialog-button logic across two places. Because the listener already holds the BatchDocActivity, it is well placed to end the screen itself.

I will add a discard kind. It dismisses the dialog and calls finish() on the activity. It does not touch the SharedPreferences counter and does not inflate or launch anything. I use dismiss rather than cancel, matching the current default branch. Cancel would also fire any cancel listener the dialog carries, and that belongs to the save path, which already uses cancel. Finishing the activity is an ordinary Activity call on the object the listener already holds, so nothing new has to be passed in through the constructor.

While adding a third kind, bare numbers in the switch become hard to read. A caller writing 2 has no hint what it means. So I give the kinds public static final int names for save, cancel and discard, valued 0, 1 and 2. The save case switches on its name. Being compile-time constants, they work as case labels. The values stay exactly what callers pass today, so the activity's call with 1 still compiles and still lands in the dismiss-only default. I keep the default branch as the catch-all rather than turning it into an explicit cancel case. That way any unexpected kind still degrades to the safe, non-destructive behaviour instead of falling through to something that ends the screen. The constructor keeps its (BatchDocActivity, int) signature, and the public fields keep their names.

The other option the code suggests is a boolean flag or a separate listener class for leaving. A flag would sit awkwardly next to the existing kind field. A new class would duplicate the pattern this one already follows. Extending the switch keeps one listener per dialog button, chosen by kind, as it is now.

Some examples. With kind 1, the present code dismisses the dialog and the user stays on the batch screen. The new code does exactly the same, since 1 still goes to the default branch. With kind 2, the present code also only dismisses, because it too falls to default. The new code dismisses and then finishes the activity, and "fileSavedCounter" keeps whatever value it had. Kind 0 is untouched: with a savedFileCounter of 4 it still writes 5 and opens the export dialog. The header comment and the class comment both describe the kinds, so I update them to mention discard and the named constants. The default comment needs rewording too: it says any kind other than 0 lands there, and discard no longer does.

A test should check three things. Kind 2 calls dismiss and finishes the activity without writing "fileSavedCounter". Kind 1 dismisses and does not finish. An unlisted value such as 7 behaves like kind 1. A further check that the constants equal 0, 1 and 2 guards callers that still pass literals.

@@ -2,7 +2,8 @@
  * Handles button clicks on BatchDocActivity dialogs. For kind 0 it closes the current dialog,
  * stores an incremented save counter in the "Prefs" shared preferences, and builds a second dialog
  * around a freshly inflated layout. It then starts PdfExportLauncher in a coroutine on the main
- * dispatcher with that dialog and view.
+ * dispatcher with that dialog and view. For KIND_DISCARD it dismisses the dialog and finishes the
+ * activity without saving.
  */
 package app.scanner.ui;
 
@@ -14,12 +15,20 @@
 import com.ixnetro.signaturemakerpros.DocumentScanner.BatchDocActivity;
 
 /**
- * kind 0 records a save and shows the export dialog; any other kind (the exit dialog's Cancel) dismisses the
+ * KIND_SAVE (0) records a save and shows the export dialog; KIND_DISCARD (2) dismisses the dialog and leaves
+ * the screen without saving; any other kind, including KIND_CANCEL (1, the exit dialog's Cancel), dismisses the
  * dialog and stays on the screen.
  */
 public final class BatchDialogClickListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final BatchDocActivity batchActivity;
+
+    /** Records a save and opens the export dialog. */
+    public static final int KIND_SAVE = 0;
+    /** Dismisses the dialog and stays on the batch screen. */
+    public static final int KIND_CANCEL = 1;
+    /** Dismisses the dialog and finishes the batch screen without saving. */
+    public static final int KIND_DISCARD = 2;
 
     public BatchDialogClickListener(BatchDocActivity batchDocActivity, int i) {
         this.kind = i;
@@ -31,7 +40,7 @@
         int i2 = this.kind;
         BatchDocActivity batchDocActivity = this.batchActivity;
         switch (i2) {
-            case 0:
+            case KIND_SAVE:
                 dialogInterface.cancel();
                 // The stored value is the activity's savedFileCounter plus one, so a counter of 4
                 // is written as 5. Mode 0 opens the preferences file as private to the app.
@@ -51,8 +60,15 @@
                 kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                         (scope, continuation) -> new PdfExportLauncher(batchDocActivity, alertDialog, inflate).launch(continuation));
                 return;
+            case KIND_DISCARD:
+                // Leaves the batch screen without saving: the dialog is dismissed, the save
+                // counter is not touched and the activity is finished.
+                dialogInterface.dismiss();
+                batchDocActivity.finish();
+                return;
             default:
-                // Any kind other than 0 dismisses the dialog without touching the counter.
+                // Any other kind (KIND_CANCEL included) dismisses the dialog without touching the
+                // counter and stays on the screen.
                 dialogInterface.dismiss();
                 return;
         }
